In the multiple-choice question editor, text entered in the footer's add-option field becomes a single option, even when it is a pasted list with one answer per line. The doctor then has to break it up by hand.

Pasting several lines should add one option per line, in order. Blank lines should be skipped and whitespace around each line removed. If every remaining line starts with a bullet, or every one starts with a list number such as "1." or "1)", those markers should not end up in the options. Text without a line break must be added exactly as it is today.

The footer's watcher acts in afterTextChanged. If the Editable is not null or blank, it passes s.toString() to activity.addOptionAndRequestFocus and then sets editAddOption to an empty string. That suits typing, because the first visible character already creates an option. It suits a pasted list badly, because a paste arrives as one text change, so the whole clipboard text goes out in one call and becomes one option containing line breaks.

The cause is that the code never looks at the structure of the text. The only question it asks is whether the text is blank. A questionnaire author who already has the answers in a note or a document gets no benefit from pasting them, since they land in a single option. The footer is the natural place to handle this, because it exists to turn entered text into new options.

I keep the blank check and the clearing of the field as they are, and replace only the direct call to the activity. The text goes to a private function, addOptions, which asks splitOptions for the list of options and calls addOptionAndRequestFocus once for each of them. The activity already offers that call for a single option, so repeating it needs no new method there. A batch method on the activity might refresh the list less often, but it would widen the change to a second class for a modest gain.

The order of work inside addOptions matters. The name addOptionAndRequestFocus says that focus moves, and the comment at the top of the file says the watcher slot is emptied when a field loses focus. The footer may therefore lose its watcher while the first option is being added. For that reason s.toString() is taken once and the complete list is built before the first call. The loop then depends neither on the field's content nor on the watcher still being attached.

Take the pasted text "- Yes\n- No\n". Under the present code it is not blank, so one option with exactly that text is added, line breaks and hyphens included, and the field is cleared. Under the new code, lines() gives "- Yes", "- No" and an empty string. Trimming and filtering leave the first two, and the bullet pattern matches both, so the activity receives "Yes" and then "No". The field is cleared once, after both calls.

Text on a single line has to stay untouched, and splitOptions returns it as it came when lines() yields only one element. I considered trimming it too, but a keyboard can commit a whole word followed by a space. Focus then probably moves to the new row, where the user goes on typing, and a removed space would join the two words. So typing a space and then "a" still adds " a", as it does today, and a single pasted line "- Yes" keeps its hyphen.

A line break in front of a typed character is a related case. Suppose the field accepts Enter and holds "\n". That text is blank, so nothing happens under either version. When "a" follows, the present code adds the option "\na", with the line break inside it. The new code sees two lines, drops the empty one and adds "a". This follows from the general rule for text with line breaks, and it needs no special branch.

Removing list markers carries the most risk, because an answer may legitimately begin with a hyphen or a number. I limit it in two ways. A marker must be followed by whitespace, so "1.5 mg" and "-5" do not match either pattern. In addition, one pattern must match every remaining line, otherwise removeListMarkers returns the options as they are. Pasting "- Yes" above "No" therefore gives "- Yes" and "No", which is predictable and loses nothing.

No option can become empty along the way. The blank check in afterTextChanged guarantees at least one line with visible text, and the filter removes the others. A trimmed line that matches a marker pattern has whitespace after the marker, and because trailing whitespace is already gone, something visible must follow it. A line holding only "-" matches neither pattern, so it stays as it is and also keeps the markers of the other lines in place.

The two patterns sit in a private value at file level, so they are compiled once and not on each text change. The constructor keeps its two parameters, and CreateOrUpdateInquiryQuestionnaireMultipleChoiceQuestionActivity, which passes textWatcherRef and itself, needs no change. The comments that describe the footer have to follow the new behaviour: the one at the top of the file, the class KDoc, the one above the footer registration, and the one on afterTextChanged, which today explains only the typed "a".

Two things outside this code still need checking. The footer layout may restrict the input type of editAddOption in a way that affects whether line breaks reach the Editable. Also, addOptionAndRequestFocus is now called several times in a row, so each call asks for focus. The last added option probably ends up focused, which is the outcome I would want, but it should be confirmed on a device with a list longer than the screen.

A test should pin down the strings handed to the activity and their order. "Yes\nNo" must give two options, and "Yes\r\n\r\n  No  " must give the same two. "1. Yes\n2) No" must lose both numbers, while "1.5 mg\n2.5 mg" must stay intact. A list in which only some lines carry a marker must keep it. For text on one line, both "a" and " a" should arrive unchanged, and the footer should be empty after every case.

@@ -3,7 +3,8 @@
  * from an option String, and a footer with a field for adding a new option. Both row types share
  * one AtomicReference slot for the TextWatcher that is currently attached. The slot is filled when
  * a field gains focus and is read back and emptied when that field loses focus. Text typed into
- * the footer goes to the activity's addOptionAndRequestFocus.
+ * the footer goes to the activity's addOptionAndRequestFocus, one call per option. Footer text with
+ * line breaks, such as a pasted list, gives one option per non-blank line.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -19,8 +20,21 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * The list markers that can precede the options of a pasted list. Each one needs whitespace after
+ * it, so "-5" and "1.5 mg" carry no marker.
+ */
+private val LIST_MARKERS = listOf(
+    // A hyphen, an asterisk or a bullet sign, as in "- Yes".
+    Regex("^[\\-*\u2022]\\s+"),
+    // A list number, as in "1. Yes" or "1) Yes".
+    Regex("^\\d+[.)]\\s+")
+)
+
+/**
  * Both constructor values are captured by every listener this object creates, so each row and the
  * footer write to the same watcher slot.
+ *
+ * The footer accepts a single option as well as a list with one option per line.
  */
 internal class CreateOrUpdateInquiryQuestionnaireMultipleChoiceQuestionActivityListOptionsAdapterClosure2x1(
     private val textWatcher: AtomicReference<TextWatcher?>,
@@ -70,7 +84,8 @@
             { _, _ ->
             }
         )
-        // The footer is bound from Unit, so it carries no option data of its own.
+        // The footer is bound from Unit, so it carries no option data of its own. Its text is only
+        // the source of new options and is cleared once they have been added.
         baseAdapter.putViewTypeBlock(
             R.layout.activity_create_or_update_inquiry_questionnaire_multiple_choice_question_footer,
             -1,
@@ -95,11 +110,12 @@
                             }
 
                             // Typing "a" gives "a", which is not blank, so option "a" is added and
-                            // the field is cleared. Clearing calls this method again with "",
-                            // which is blank, so nothing more is added.
+                            // the field is cleared. Pasting "a" and "b" on two lines adds option
+                            // "a" and then option "b" before the field is cleared. Clearing calls
+                            // this method again with "", which is blank, so nothing more is added.
                             override fun afterTextChanged(s: Editable?) {
                                 if (!s.isNullOrBlank()) {
-                                    activity.addOptionAndRequestFocus(s.toString())
+                                    addOptions(s.toString())
                                     holder.viewBinding.editAddOption.setText("")
                                 }
                             }
@@ -125,4 +141,39 @@
             }
         )
     }
+
+    /**
+     * Adds every option found in the footer text, in the order of its lines. The list is complete
+     * before the first option is added, because adding one can take the focus from the footer.
+     */
+    private fun addOptions(text: String) {
+        splitOptions(text).forEach { option ->
+            activity.addOptionAndRequestFocus(option)
+        }
+    }
+
+    /**
+     * Returns the options contained in the given non-blank text. Text without a line break is one
+     * option and is returned unchanged. Otherwise each non-blank line is an option, without the
+     * whitespace around it.
+     */
+    private fun splitOptions(text: String): List<String> {
+        val lines = text.lines()
+        if (lines.size == 1) {
+            return listOf(text)
+        }
+        val options = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        return removeListMarkers(options)
+    }
+
+    /**
+     * Removes the list markers if all options carry the same kind. If only some of them do, the
+     * marker may belong to the option itself, so all options stay as they are.
+     */
+    private fun removeListMarkers(options: List<String>): List<String> {
+        val marker = LIST_MARKERS.firstOrNull { pattern ->
+            options.all { pattern.containsMatchIn(it) }
+        } ?: return options
+        return options.map { marker.replaceFirst(it, "") }
+    }
 }
